A place has no way to tell whether it fits a user's search. Any list or map screen that wants to filter places by a typed query has to put together name, description and address text itself, deal with case, and trip over the markup tags that descriptions carry. Places should be able to answer a free-text query themselves. A place fits when every word of the query appears somewhere in its name, description or address, ignoring case and markup. Name hits should rank above other hits, and a blank query should let every place through.

Today a place is a plain holder of texts and numbers. The three text setters turn null into an empty string and re-read the string's bytes as UTF-8. The name and description setters also pass the text through ResourceManager.decodeQuotes, and the address setter stores its text without that step. No method looks at the text as a whole. A screen that wants to show only the places matching "museum" has to read the getters, lowercase everything and search itself. It would also search the raw description, which is markup: the rules test expects a description like "a <b>b</b>", and the details panel hands the description to MarkupParser. A naive substring search would match the query "b" against the tag itself, or "<b>" against every bold description.

Matching belongs in the place. The place is the one object that knows which of its texts are markup, which are already decoded, and which one is the name. So I give it two public methods. matches(String) answers yes or no. matchScore(String) gives a number a list can sort by: -1 when some word of the query is found nowhere, otherwise a sum over the query words. A word found in the name counts 2 and a word found only in the description or address counts 1. A null or blank query scores 0 and so matches every place, which is what a search field wants before anything has been typed. matches is simply matchScore(query) >= 0, so the two can never disagree.

The query is split into words on any character at or below the space character. That covers spaces, tabs and line breaks without a tokenizer, which the Vector/StringBuffer style of this class suggests is not available anyway. Each word is lowercased once. The query is deliberately not re-read as UTF-8 the way the setters treat feed attributes. That re-reading fixes text that arrives from the feed with the wrong decoding, and a query typed on the device is already proper text. The query also does not go through decodeQuotes. The stored name and description are already decoded, so a typed quote character compares against a real quote character.

The text searched against is built once per place. It is the lowercased name, a space, the lowercased description with markup removed, a space, and the lowercased address. The single spaces matter. Query words never contain whitespace, so no word can match across the boundary between two fields. For the same reason the first occurrence of a word lies inside the name exactly when the name contains it. The name comes first, and a hit that starts inside the name cannot run past it because the next character is a space. That lets me tell a name hit from any other hit with one indexOf call and a comparison against the length of the lowercased name.

I keep that length in its own field, searchNameLength, and I do not reuse name.length(). On a desktop runtime toLowerCase can change a string's length for a few characters. Comparing an index in the lowercased text against the length of the original name could then misjudge a hit near the end of the name. Taking the length of the same lowercased string that starts the search text avoids that.

Building that text means stripping tags and lowercasing three strings. A list that filters on every keystroke would repeat this for every place on every key. So the text lives in a private field, searchText, which starts out null and is built the first time it is needed. The cache is only correct if it is dropped whenever one of its sources changes. That is why each of the three text setters sets searchText back to null after storing its value. setRoute writes the group type through setAddress, so a place that joins a group is covered without a separate reset. The picture link, the position and the items do not take part in matching, and their setters stay as they are.

Markup removal is a small scan. On a '<' it looks for the next '>' and, if there is one, skips everything up to and including it. Any other character is copied. If no '>' follows, the '<' and the rest are kept as plain text. A description such as "price < 5" then stays searchable instead of losing its tail. A lone '<' that is later followed by an unrelated '>', as in "x < y > z", loses the part in between. I accept that for descriptions that are meant to be markup anyway. Tags are removed without leaving a space in their place. Bold markup in the middle of a word then does not split it, so "wo<b>rd</b>" still yields "word". Joining two words across a line break tag can cause a rare extra hit, but substring matching never misses a word because of it.

The description test gives a worked example. Take a place named "Old Town Hall" with the description "a <b>b</b>" and the address "museum". The search text becomes "old town hall a b museum", and the name part is 13 characters long. For the query "Hall Museum" the words are "hall" and "museum". "hall" first occurs at index 9, which is below 13, so it counts 2. "museum" first occurs at index 18, so it counts 1. The score is 3 and matches returns true. For "hall cafe" the word "cafe" is found nowhere, so the score is -1 and matches returns false. For "<b>" the stripped text has no tag left, so the result is -1 as well, while a search over the raw description would have accepted it. Today none of these questions can be asked of a place at all.

I also looked at matching against each field separately, with one indexOf per field per word. That needs no separators and no length bookkeeping. But it does three searches per word and still needs a stripped copy of the description kept somewhere. One combined string with a known name prefix is simpler to keep consistent with the setters.

Ranking stays deliberately coarse. Whole-word hits, hits at the start of the name, and how often a word occurs are all left out. A score that only separates name hits from other hits is easy to explain to someone sorting a result list, and it can be refined later without changing what matches means.

Nothing existing changes behaviour. Getters return what they returned before, the setters store the same values, and toString still prints the same fields with the same labels. The only new state is the cached text and its name length, and toString leaves them out. The class header comment gains a sentence about the search so it still describes the whole class.

Tests should pin down several things. A blank or null query scores 0. A word found only in the name scores 2, and one found only in the description or address scores 1. A missing word makes the whole score -1. Case is ignored on both sides. Tag names inside the description never match, while text between tags does. An unclosed '<' keeps the following text searchable. Changing the name, the description or the address after a first search, including through setRoute, is reflected by the next call.

The address takes part in matching even though callers use it mostly for the type string. The feed parser fills it from the "type" attribute and setRoute overwrites it with the group type, so a query such as "museum" finds every place of that kind. That looks like the right outcome for a map search.

@@ -2,7 +2,8 @@
  * Data holder for one map place: name, description, picture link, an address text, map position, a
  * vector of items and its PlaceGroup. The text setters turn null into an empty string and re-read
  * the string's bytes as UTF-8. Name and description also pass through
- * ResourceManager.decodeQuotes, but the address does not.
+ * ResourceManager.decodeQuotes, but the address does not. A place can also be matched against a
+ * free-text query over its name, its description without markup, and its address.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
    */
   private Vector items;
   private PlaceGroup route;
+
+  /**
+   * Lower-case name, markup-free description and address joined by single spaces, built when a
+   * query first needs it and reset by every setter of those three texts.
+   */
+  private String searchText;
+  private int searchNameLength;
 
 
   public final PlaceGroup getRoute() {
@@ -73,6 +81,7 @@
     } catch (UnsupportedEncodingException e) {
     }
     this.description = ResourceManager.decodeQuotes(description);
+    searchText = null;
   }
 
   public final String getName() {
@@ -86,6 +95,7 @@
     } catch (UnsupportedEncodingException e) {
     }
     this.name = ResourceManager.decodeQuotes(name);
+    searchText = null;
   }
 
   public final String getPictureUrl() {
@@ -117,6 +127,45 @@
     } catch (UnsupportedEncodingException e) {
     }
     this.address = address;
+    searchText = null;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the name, description or address, ignoring
+   * case and any markup in the description. A null or blank query matches every place.
+   */
+  public final boolean matches(String query) {
+    return matchScore(query) >= 0;
+  }
+
+  /**
+   * Rates how well the place fits the query: -1 if some word of the query is found nowhere,
+   * otherwise 2 for each word found in the name plus 1 for each word found only elsewhere.
+   * A null or blank query scores 0.
+   */
+  public final int matchScore(String query) {
+    Vector words = splitWords(query);
+    if (words.size() == 0) return 0;
+    String text = getSearchText();
+    int score = 0;
+    for (int i = 0, n = words.size(); i < n; i++) {
+      int at = text.indexOf((String) words.elementAt(i));
+      if (at < 0) return -1;
+      score += at < searchNameLength ? 2 : 1;
+    }
+    return score;
+  }
+
+  private String getSearchText() {
+    if (searchText == null) {
+      String lowerName = name.toLowerCase();
+      StringBuffer text = new StringBuffer(lowerName);
+      text.append(' ').append(stripMarkup(description).toLowerCase());
+      text.append(' ').append(address.toLowerCase());
+      searchNameLength = lowerName.length();
+      searchText = text.toString();
+    }
+    return searchText;
   }
 
   public final String toString() {
@@ -135,4 +184,41 @@
     return out.toString();
   }
 
+  /**
+   * Drops every tag from '<' to the next '>'. A '<' without a closing '>' is kept as text.
+   */
+  private static String stripMarkup(String text) {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0, n = text.length(); i < n; i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        int close = text.indexOf('>', i + 1);
+        if (close >= 0) {
+          i = close;
+          continue;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  private static Vector splitWords(String query) {
+    Vector words = new Vector();
+    if (query == null) return words;
+    String lower = query.toLowerCase();
+    int start = -1;
+    for (int i = 0, n = lower.length(); i <= n; i++) {
+      if (i == n || lower.charAt(i) <= ' ') {
+        if (start >= 0) {
+          words.addElement(lower.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    return words;
+  }
+
 }
